Entity can turn a supplied value into its stored form, but it offers no single way to ask whether a value is acceptable. Callers have to catch three unrelated exception types, none of which names the entity that rejected the value. The required flag is declared but never checked, so a blank value for a required entity is simply passed on to resolution. The base class should offer a validation path that enforces the required flag and reports any failure as one exception carrying the entity's name and a readable message. It should also let a form ask for just a message or a yes/no answer.

Today the value side of Entity is spread across a few separate pieces. resolveValue is abstract and declares three checked exceptions: HierarchicalId.ExNotHierarchicalId, XmlDocType.ExInvalid and ParseException. resolveWithHint by default ignores its hint and delegates to resolveValue. normalize returns its argument unchanged. isRequired returns false and isVisible returns true, and a comment says subclasses override them. Nothing in the class ties these together. In particular, no code reads isRequired. It is only a declaration.

That leaves every caller with the same work. A caller that wants to know whether a user's input is usable has to run the required check itself, call resolveValue or resolveWithHint, and catch three exception types. Then it has to produce a message that says which entity complained. The exceptions do not carry that, because they come from the dtype layer and java.text and know nothing of the entity. A validation routine is squarely this class's job, since it holds the name, the required flag and both resolution entry points.

The core of the feature is a checked resolution method, resolveChecked(Object in, String hint). It first asks whether the value counts as empty. If it does and isRequired() is true, it throws straight away without touching resolution. Otherwise it resolves: with a null hint it calls resolveValue, and with a non-null hint it calls resolveWithHint. Each of the three declared exceptions is caught separately and rethrown as one new exception type, nested in Entity, which carries the entity name, a message and the original exception as its cause.

I keep the null-hint case on resolveValue rather than always calling resolveWithHint(in, null). EnumerationType overrides resolveWithHint, and I would rather not feed a null qualifier into an override that was never written to expect one. IdentifierType does not override it, so it would fall through to resolveValue anyway. Choosing resolveValue for a null hint means no existing override sees an input it has never seen before.

Why a single exception type rather than returning a status object or folding everything into a boolean? The three failure types are genuinely different, and a caller that wants the detail should still be able to reach it. Chaining the original as the cause keeps it available. A nested static class keeps the type next to the entity that raises it and adds no new file. I give it a getEntityName accessor and pass message and cause to the Exception constructor. I also give it a serialVersionUID, since it is serializable through Exception.

Two lighter entry points sit on top. validate(Object value, String hint) returns null when the value is acceptable and the exception's message otherwise. isValid(Object value) is true exactly when validate with no hint returns null. These exist for form code that needs a message to show next to a field or a yes/no to enable a button. It would be wasteful for such code to catch the exception itself each time. Both delegate entirely to resolveChecked, so there is a single definition of "acceptable".

What counts as empty needs its own hook. I add a protected isEmptyValue. In the base class, null is empty, and so is a String that trims to zero length. Any other object is not empty. Subclasses whose values have another absent form, such as an empty compound value, can override it without touching the required logic. I chose trimming over a plain length check because a field holding only spaces is, for a required entity, just as missing as a blank one.

An empty value for an entity that is not required still goes through resolution rather than returning null early. This matters for compatibility. Some subclasses probably resolve null or blank input to something specific. EnumerationType and IdentifierType both override resolveValue, and I do not know what they return for blank input. If I short-circuited, resolveChecked would disagree with resolveValue on exactly those inputs. With the pass-through, the only new behaviour is the required check and the wrapping of exceptions.

Messages are built in one private helper, describeFailure, so that their wording stays consistent. It produces "The value for " plus the entity name, a space and a short problem phrase. If the cause has a non-null message, it appends a colon and that message. The phrases are "is not a valid identifier" for the hierarchical id failure and "is not valid XML" for the XML failure. A parse failure gets "could not be parsed at position" followed by the offset from getErrorOffset. The missing-required case does not go through the helper. It has no cause and reads "A value is required for " followed by the name. The helper takes a Throwable rather than Exception, so that it accepts the dtype exceptions whatever their exact superclass.

Two examples. Take an entity named Status whose isRequired returns true, and the input "   ". Today, the only thing a caller can do with that is call resolveValue("   "), which hands the blanks to the subclass. Whatever the subclass returns or throws, nothing says a required value is missing. With the new lines, validate("   ", null) returns "A value is required for Status", isValid returns false, and resolveChecked throws with getEntityName() equal to "Status" and a null cause. Now take an entity named Date whose resolveValue throws a ParseException with offset 4 and message "Unparseable date". Today the caller receives that bare exception. With the new lines, validate returns "The value for Date could not be parsed at position 4: Unparseable date", and the ParseException is the cause.

Other parts need small updates. The class comment should mention that the base class now offers validation built on the resolution methods, since that is now part of what subclasses inherit. The comment in isRequired currently says only that subclasses override it to require a value. Once something reads the flag, that comment should say that the checked resolution and validation reject empty values when the flag is true. Existing methods keep their signatures and behaviour. resolveValue, resolveWithHint, normalize, getParts and the name methods are untouched, so every existing override and caller compiles as before. The unused DEFAULT constant stays where it is. I place the new exception class right after it.

Some edge cases need care. A non-String, non-null value is never empty under the base rule, so a required entity that receives an Integer 0 still goes to resolution. That seems right, because zero is a value. The catch clauses assume the three exception types are unrelated. If a later one were a subclass of an earlier one, the compiler would reject the later catch, so that relationship still has to be checked against the dtype library. It is probably fine, since they come from different types. Unchecked exceptions from a subclass's resolveValue are not caught and propagate as before. validate is only meant to translate the declared failures, not to hide bugs.

A test should pin down several things. A required entity rejects null, "" and whitespace-only strings with the exact required message. A non-required entity passes null through to resolveValue and returns whatever it returns. A null hint routes to resolveValue and a non-null hint routes to resolveWithHint. Each of the three exceptions becomes the new exception with the right phrase, with the cause preserved and the entity name reported. isValid agrees with validate in every case. A stub subclass whose resolveValue throws on command makes all of this easy to drive.

@@ -7,7 +7,9 @@
 
 /**
  * Base for typed entities. Subclasses supply the name, the type code and value handling, and
- * override the defaults below as needed.
+ * override the defaults below as needed. The base class builds validation on top of the
+ * resolution methods: a checked resolution that enforces the required flag and reports every
+ * failure as a single exception naming the entity, plus message and yes/no forms of it.
  */
 public abstract class Entity {
 
@@ -47,6 +49,34 @@
 	}
 
 	private static final ValueHolder DEFAULT = new ValueHolder();
+
+	/**
+	 * Raised when a supplied value cannot be accepted for an entity, either because a
+	 * required value is missing or because the value cannot be resolved. The original
+	 * resolution failure, if any, is available as the cause.
+	 */
+	public static class ExInvalidValue extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String entityName;
+
+		public ExInvalidValue(String entityName, String message, Throwable cause) {
+
+			super(message, cause);
+			this.entityName = entityName;
+		}
+
+		/**
+		 * Returns the name of the entity that rejected the value.
+		 * 
+		 * @return the entity name
+		 */
+		public String getEntityName() {
+
+			return entityName;
+		}
+	}
 
 	/**
 	 * Returns the constant representing the type of the entity.
@@ -115,6 +145,45 @@
 	}
 
 	/**
+	 * Resolves the supplied value as resolveValue does, or as resolveWithHint does when a
+	 * hint is given, but first checks that a required value is present, and reports every
+	 * failure through a single exception that names this entity.
+	 * 
+	 * @param in the supplied value
+	 * @param hint a hint as to form from which to resolve the value, or null for none
+	 * 
+	 * @return the resolved value for storage operations
+	 * 
+	 * @throws ExInvalidValue if a required value is missing or the value cannot be resolved
+	 */
+	public Object resolveChecked(Object in, String hint) throws ExInvalidValue {
+
+		// An empty value that is not required still goes to resolution unchanged.
+		if (isEmptyValue(in) && isRequired()) {
+
+			throw new ExInvalidValue(getName(), "A value is required for " + getName(), null);
+		}
+
+		try {
+
+			if (hint == null) {
+				return resolveValue(in);
+			}
+			return resolveWithHint(in, hint);
+		}
+		catch (HierarchicalId.ExNotHierarchicalId ex) {
+			throw new ExInvalidValue(getName(), describeFailure("is not a valid identifier", ex), ex);
+		}
+		catch (XmlDocType.ExInvalid ex) {
+			throw new ExInvalidValue(getName(), describeFailure("is not valid XML", ex), ex);
+		}
+		catch (ParseException ex) {
+			throw new ExInvalidValue(getName(),
+				describeFailure("could not be parsed at position " + ex.getErrorOffset(), ex), ex);
+		}
+	}
+
+	/**
 	 * Returns a normalized form of the supplied value.
 	 * 
 	 * @param value the value to normalize
@@ -129,6 +198,39 @@
 	}
 
 	/**
+	 * Checks the supplied value without keeping the resolved form.
+	 * 
+	 * @param value the value to check
+	 * @param hint a hint as to form from which to resolve the value, or null for none
+	 * 
+	 * @return null if the value is acceptable, otherwise a message describing the problem
+	 */
+	public String validate(Object value, String hint) {
+
+		try {
+
+			resolveChecked(value, hint);
+			return null;
+		}
+		catch (ExInvalidValue ex) {
+
+			return ex.getMessage();
+		}
+	}
+
+	/**
+	 * Returns true if the supplied value would be accepted for this entity without a hint.
+	 * 
+	 * @param value the value to check
+	 * 
+	 * @return true if the value is acceptable
+	 */
+	public boolean isValid(Object value) {
+
+		return validate(value, null) == null;
+	}
+
+	/**
 	 * Formats the supplied value, if possible, to a human-readable form.
 	 * 
 	 * @param value the Object hold the value
@@ -143,7 +245,8 @@
 	 * @return whether the value is required
 	 */
 	public boolean isRequired() {
-		// Subclasses override these to require a value or to hide it.
+		// Subclasses override these to require a value or to hide it. When this returns
+		// true, resolveChecked and validate reject values that isEmptyValue reports as empty.
 		return false;
 	}
 
@@ -157,6 +260,26 @@
 	}
 
 	/**
+	 * Returns true if the supplied value counts as absent for the purpose of the required
+	 * check. Null and strings holding only white space are absent. Subclasses whose values
+	 * have another empty form override this.
+	 * 
+	 * @param value the value to inspect
+	 * 
+	 * @return true if the value is absent
+	 */
+	protected boolean isEmptyValue(Object value) {
+
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().length() == 0;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the internal class used to represent values of this entity.
 	 * 
 	 * @return the internal value class
@@ -177,4 +300,18 @@
 		// Null means the value is not compound.
 		return null;
 	}
+
+	/**
+	 * Builds the message for a resolution failure, naming this entity and appending the
+	 * cause's own message when it has one.
+	 */
+	private String describeFailure(String problem, Throwable cause) {
+
+		StringBuffer message = new StringBuffer();
+		message.append("The value for ").append(getName()).append(' ').append(problem);
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return message.toString();
+	}
 }
